When a configuration reload fails part way through, the plugin can be left in a mixed state. The new settings may already be in use while the language or the blocked-commands setup did not finish loading. The sender is told the reload failed, but nothing is undone.

A failed reload should leave the plugin running on the configuration it had before. Settings, language, updater options and blocked commands should all go back to what they were, and the log should say the previous configuration was kept. A typo in a file should not leave chat control half-applied.

Today loadFiles does four things in a row. It calls reloadConfig, assigns this.settings from Settings.read, then calls messages.load with the language the new settings name, and then calls Sounds.init. reloadAll wraps loadFiles in a try, followed by slowMode.reset, updates.configure(updateSettings()) and commandBlocker.refreshAll. Any exception lands in a catch that reports "reload_failed" to the sender and logs a severe line, and that is all it does.

So the field is already swapped before the language is loaded. Take a server running with language "en" whose config is edited to name a language that fails to load. If messages.load throws for it, settings() keeps returning the new object with the broken language until the next successful reload. Messages is in whatever state load left it. The same happens if updates.configure or commandBlocker.refreshAll throws after loadFiles succeeded. The settings are new, but the updater and blocker never got them. ChatControl and CommandBlocker read settings() on every call, so they act on a configuration the admin was just told had failed.

I want two things. First, a failure inside loadFiles should not touch settings at all. Second, a failure anywhere in reloadAll should put the old state back.

For the first, I parse into a local `next`, load the language from `next.language()`, and only then assign this.settings. Sounds.init keeps its place after that. onEnable also goes through loadFiles, and there the field simply stays null until the language has loaded, which changes nothing for startup. Nothing reads settings() before loadFiles returns in onEnable; the state, control and blocker objects are all built afterwards. The comment on loadFiles claimed that messages load "the language that settings names", which is no longer literally true, so it needs rewording.

For the second, reloadAll captures `previous = settings` before the try. On failure it calls a new private restore(previous). restore puts the field back and reloads the previous language. It then reapplies the updater options through the existing updateSettings() and calls commandBlocker.refreshAll. I considered skipping the language reload when settings never changed. But when messages.load throws, settings is still `previous`, and so it is when Settings.read throws. The two cases are indistinguishable from the field, and I cannot know how much state a failed messages.load left behind. Always reloading the previous language is the safe choice.

The restore steps run in two separate try blocks. If the old language file now fails too, the updater and blocker still get reapplied, and each problem is logged as severe instead of escaping the catch. If `previous` is null there is nothing to go back to, so restore returns early. That only happens if the first load never finished, and then commands are probably not registered anyway. The null checks on updates and commandBlocker mirror the one reloadAll already has for updates.

The "use the exception message or the simple class name" expression is now needed in both the catch and restore. I pull it into a small describe helper so the fallback stays identical: a bare NullPointerException is still reported as "NullPointerException". In the catch, restore runs before messages.send, so the failure notice goes out in the restored language rather than through a half-loaded one. After the existing severe line I add a warning naming the language that stays in use, so the console shows that the rollback happened.

Some things stay as they are. slowMode.reset has already run if the failure came later; dropped cooldowns are harmless, so I do not try to bring them back. getConfig() keeps the newly read file contents, because reloadConfig replaced it and JavaPlugin offers no way to put the old one back. Settings is the object the rest of the plugin reads, so that is what the rollback restores. applySettings, the accessors and the successful path of reloadAll keep their behaviour. Any exception raised in the try block, including one from sending "reloaded", now leads to the rollback.

With the example above, after the change: config names a language whose load throws, settings() still returns the "en" settings, "en" messages are reloaded, the sender gets "reload_failed" in English, and the log shows the severe line followed by "Kept the previous configuration (language en).". With a config that reads and loads cleanly, the flow is exactly the old one apart from the ordering inside loadFiles.

A test should pin this down. Make messages.load throw for one language and check that settings() returns the same instance as before reloadAll. Make commandBlocker.refreshAll throw once and check that settings are rolled back and refreshAll is called a second time. Check that a successful reload still leaves the new settings in place.

@@ -4,7 +4,9 @@
  * legacy migrations, default config, settings and messages, persisted chat state, then the control
  * and blocker objects, listeners, command executors, timers, metrics and the updater. The settings
  * object is replaced as a whole by reloadAll or applySettings, and other classes read it through
- * settings(). On disable the updater is stopped and scheduled tasks are cancelled.
+ * settings(). A reload that fails part way puts the previous settings and language back, so the
+ * plugin keeps running on the configuration it had. On disable the updater is stopped and
+ * scheduled tasks are cancelled.
  */
 package io.github.zalmevia.darikclearchat;
 
@@ -39,8 +41,8 @@
             "darik-clearchat", "darik-clearchat", 19795);
 
     /**
-     * Volatile so a Settings object swapped in by reloadAll or applySettings is visible to any
-     * thread that later calls settings().
+     * Volatile so a Settings object swapped in by reloadAll or applySettings, or put back after a
+     * failed reload, is visible to any thread that later calls settings().
      */
     private volatile Settings settings;
     /**
@@ -131,20 +133,25 @@
 
     /**
      * Order matters: reloadConfig rereads config.yml from disk, Settings is parsed from it, and
-     * only then can messages load the language that settings names.
+     * only then can messages load the language that the new settings name. The new settings
+     * replace the current ones only after the language has loaded, so a failure in either step
+     * leaves settings() returning what it returned before.
      */
     private void loadFiles() {
         reloadConfig();
-        this.settings = Settings.read(getConfig(), getLogger());
-        messages.load(settings.language());
+        Settings next = Settings.read(getConfig(), getLogger());
+        messages.load(next.language());
+        this.settings = next;
         Sounds.init(getLogger());
     }
 
     /**
      * Re-reads every file and applies the result. A failure is reported to the
-     * sender and logged.
+     * sender and logged, and the settings in use before the reload are put back.
      */
     public void reloadAll(CommandSender actor) {
+        // Kept so a reload that fails part way can go back to the working configuration.
+        Settings previous = settings;
         try {
             loadFiles();
             // Cooldowns are dropped because the slow-mode seconds may have changed.
@@ -160,12 +167,47 @@
                 getLogger().info("Configuration reloaded by " + actor.getName() + ".");
             }
         } catch (Exception ex) {
-            // Falls back to the class name when the exception has no message, e.g. a bare
-            // NullPointerException is reported as "NullPointerException".
-            String error = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            String error = describe(ex);
+            // Restored first so the failure notice is sent in the language that stays in use.
+            restore(previous);
             messages.send(actor, "reload_failed", "error", error);
             getLogger().severe("Could not reload the configuration: " + error);
-        }
+            if (previous != null) {
+                getLogger().warning("Kept the previous configuration (language "
+                        + previous.language() + ").");
+            }
+        }
+    }
+
+    /**
+     * Puts back the settings that were in use before a failed reload and reapplies the parts that
+     * depend on them: the language, the updater options and the blocked commands. The language is
+     * reloaded even when it did not change, since a failed load may have left messages half-set.
+     */
+    private void restore(Settings previous) {
+        // Null only if the first load in onEnable never finished; there is nothing to go back to.
+        if (previous == null) return;
+        this.settings = previous;
+        try {
+            messages.load(previous.language());
+        } catch (Exception ex) {
+            getLogger().severe("Could not load the previous language " + previous.language()
+                    + " again: " + describe(ex));
+        }
+        try {
+            if (updates != null) updates.configure(updateSettings());
+            if (commandBlocker != null) commandBlocker.refreshAll();
+        } catch (Exception ex) {
+            getLogger().severe("Could not reapply the previous configuration: " + describe(ex));
+        }
+    }
+
+    /**
+     * Falls back to the class name when the exception has no message, e.g. a bare
+     * NullPointerException is reported as "NullPointerException".
+     */
+    private static String describe(Exception ex) {
+        return ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
     }
 
     /**
